The status-bar menu ties each function type code (0 to 6) to its action in two separate hand-written blocks: one sets the check marks when the menu is built, the other resyncs them later. The two blocks must agree item by item, and only a comment holds them together. If one is reordered, or a function is added to only one of them, the menu shows a wrong check mark with no error. The code-to-action order should be written down once and used both to build the menu and to resync its check marks, with the same menu contents and behaviour as today.

Today the status menu is handled by two private methods that both encode the same table. createStatusMenu reads CalcOptions.getStatusFunctionType once, then builds seven check-box items by hand: None with code 0, a separator, then Average 1, Counta 2, Count 3, Max 4, Min 5 and Sum 6. Each button is selected when the stored code equals its literal. updateStatusItems, used on every later status request, repeats the same seven actions with the same seven literals. It finds each item with findMenuItem and sets its selection by comparing against the same code.

The comment inside createStatusMenu says the two "must keep the same codes for the same actions". That is the real weakness. The mapping from integer code to action is the core of this menu, yet it lives in two places. Nothing checks that they match except a reader paying attention. If someone later adds a status function, or swaps Count and Counta to match some other ordering, and touches only one method, the freshly built menu and the resynced menu disagree. The user then sees the right check mark the first time and a wrong one the second time, or the reverse.

I want the order written down exactly once, as an ordered list of actions whose position is the function type code. Both methods then loop over that list, so the code they compare against is the loop index and not a literal typed twice. A reordering or a new entry changes both the built menu and the resync in the same step.

The list lives in a small private static method that returns a fresh array of the seven INSTANCE singletons in code order. I choose a method over a static final array on purpose. A static field would be evaluated when this class loads, which happens when the book view constructs the adapter. That would force every Status*Action class to initialise much earlier than it does now, when nothing touches them until the first status request. A method keeps the present timing. Returning a new array on each call also means no caller can change the shared order by writing into it. The cost is one seven-element array per status request, which is negligible next to showing a popup.

I considered keeping direct references to the created check-box items in an array field, so updateStatusItems could skip the scan. That would add state that dispose has to clear. It would also change how the resync finds its items, while the weakness here is only the duplicated mapping. So I keep findMenuItem and the null guard exactly as they are. The resync loop calls findMenuItem(statusMenu, actions[i]) and, when an item comes back, sets it selected if groupingType == i. That is exactly what the seven hand-written blocks do for i from 0 to 6.

createStatusMenu becomes a loop as well. Each step creates the check-box item with createCheckBoxItem(actions[i]), selects it when groupingType == i, and adds it to the popup. The separator must still sit after None and nowhere else. So the loop adds it right after the item at index 0, which keeps the visible layout the same: None, separator, then the six functions as one group. The bookBean null check stays around the whole build, so a null bookBean still yields a null popup, and getPopupMenu still tries again on the next request as its comment says.

One compile-level point: the loop passes elements typed as Action to createCheckBoxItem. The same INSTANCE objects already go to findMenuItem, whose parameter is Action, so they are certainly Actions. createCheckBoxItem comes from MenuAdapter and probably takes Action, like createMenuItem, which is already fed plain actions from the action map. That still has to be checked against the superclass signature. If it is narrower, the list's element type has to match it.

The INSTANCE references can use the simple names already imported at the top of the file. The fully qualified com.tf.calc.view.action.StatusNoneAction and its siblings inside createStatusMenu go away with the hand-written blocks. No import is added or dropped: all seven Status*Action imports stay in use through the list.

For a concrete check, take a stored code of 4. Today createStatusMenu selects the Max button because its literal is 4, and updateStatusItems selects the Max item for the same reason. After the change, Max sits at position 4 of the list, so both loops select it when i is 4 and clear the other six. Now take a code of 7, or -1. Today none of the seven literals matches, so every item is unchecked. After the change no index from 0 to 6 equals 7 or -1, so every item is again unchecked. The out-of-range behaviour described in the old comment still holds, and I move that sentence onto the loop.

Some comments need mending. The comment in updateStatusItems that lists "Codes 0 to 6 map in order to none, average…" still describes the mapping, but that mapping now lives on the list method, so the description moves there. In updateStatusItems I keep only the remark about out-of-range codes. The createStatusMenu comment about keeping two methods in step becomes false once there is one list, so I rewrite it to say both draw from the same ordered list. The class header says the check marks are "set when the menu is built and resynced by scanning its items". That stays true, and I extend it to say both steps take their order from a single list. The MENU_STATUS case comment in getPopupMenu also stays true: a new menu is built with its marks set, and an existing one is resynced. I only point it at the shared ordering so a reader knows where the mapping lives.

Nothing outside the status path changes. The cached statusMenu field, dispose's unbind of it, the text, cell and pivot menus, and the popup listener are all left alone. Callers construct the adapter with the book view and reach fields such as pivotMenu directly. Neither of those is touched, so existing call sites compile and behave as before.

A test should pin down the agreement this work is about. Set the stored status function type to each value from 0 to 6 in turn and request MENU_STATUS twice. The first request builds the menu and the second resyncs it. Both times, exactly one check-box item should be selected, and its action should be the one at that code's position: None for 0 through Sum for 6. A further case with an out-of-range value should find every item unchecked after both the build and the resync. The test should also check the structure: eight components, with a separator at index 1 and the seven items in code order around it, so the separator's placement is locked in too.

@@ -4,7 +4,8 @@
  * request. Menu classes with their own prepare step receive the type code, while the sheet-tab,
  * text-edit and status menus are assembled here from the book view's action map and shared action
  * singletons. The status menu's check marks mirror CalcOptions.getStatusFunctionType: they are set
- * when the menu is built and resynced by scanning its items on later requests. dispose releases
+ * when the menu is built and resynced by scanning its items on later requests, and both steps take
+ * their code-to-action order from one ordered list of status actions. dispose releases
  * every cached menu and nulls its field, so a later request builds a fresh one. Where
  * EnvironmentUtil.requiresPopupListener is true, the cell and pivot menus notify this adapter on
  * closing so the grid mouse handler can end its action.
@@ -151,7 +152,7 @@
 			return textMenu;
 		case MENU_STATUS: // status menu.
 			// A newly built status menu already has its check marks set by createStatusMenu, so
-			// only an existing one needs updateStatusItems.
+			// only an existing one needs updateStatusItems; both follow getStatusActions' order.
 			if (statusMenu == null) {
 				statusMenu = createStatusMenu();
 			} else {
@@ -181,51 +182,41 @@
 
 	
 	/**
+	 * Status function actions in function type code order: the position of each action is the
+	 * code CalcOptions.getStatusFunctionType reports for it, so 0 is none, 1 average, 2 counta,
+	 * 3 count, 4 max, 5 min and 6 sum. Building the menu and resyncing its check marks both use
+	 * this one list. A new array is returned on each call, so no caller can change the order.
+	 */
+	private static Action[] getStatusActions(){
+		return new Action[] {
+			StatusNoneAction.INSTANCE,
+			StatusAverageAction.INSTANCE,
+			StatusCountaAction.INSTANCE,
+			StatusCountAction.INSTANCE,
+			StatusMaxAction.INSTANCE,
+			StatusMinAction.INSTANCE,
+			StatusSumAction.INSTANCE
+		};
+	}
+
+	/**
 	 * Check the selected item
 	 */
 	private void updateStatusItems(){
-	    // Codes 0 to 6 map in order to none, average, counta, count, max, min and sum, and only
-	    // the matching item is checked, e.g. 4 checks only Max; a code outside that range leaves
-	    // every item unchecked.
+	    // Only the item whose position in getStatusActions equals the code is checked, e.g. 4
+	    // checks only Max; a code outside that list leaves every item unchecked.
 	    int groupingType = CalcOptions.getStatusFunctionType();
+	    Action[] actions = getStatusActions();
 		JMenuItem menuItem;
 		
-        // findMenuItem returns null when no item carries the action, so each lookup is guarded
-        // before use.
-        menuItem = findMenuItem(statusMenu, StatusNoneAction.INSTANCE);
-	    if (menuItem != null){
-	        menuItem.setSelected(groupingType == 0);
-	    }
-	    
-        menuItem = findMenuItem(statusMenu, StatusAverageAction.INSTANCE);
-	    if (menuItem != null){
-	        menuItem.setSelected(groupingType == 1);
-	    }
-	    
-        menuItem = findMenuItem(statusMenu, StatusCountaAction.INSTANCE);
-	    if (menuItem != null){
-	        menuItem.setSelected(groupingType == 2);
-	    }
-
-        menuItem = findMenuItem(statusMenu, StatusCountAction.INSTANCE);
-	    if (menuItem != null){
-	        menuItem.setSelected(groupingType == 3);
-	    }
-
-        menuItem = findMenuItem(statusMenu, StatusMaxAction.INSTANCE);
-	    if (menuItem != null){
-	        menuItem.setSelected(groupingType == 4);
-	    }
-	    
-        menuItem = findMenuItem(statusMenu, StatusMinAction.INSTANCE);
-	    if (menuItem != null){
-	        menuItem.setSelected(groupingType == 5);
-	    }
-	    
-        menuItem = findMenuItem(statusMenu, StatusSumAction.INSTANCE);
-	    if (menuItem != null){
-	        menuItem.setSelected(groupingType == 6);
-	    }
+		for (int i=0; i<actions.length; i++){
+	        // findMenuItem returns null when no item carries the action, so each lookup is
+	        // guarded before use.
+	        menuItem = findMenuItem(statusMenu, actions[i]);
+		    if (menuItem != null){
+		        menuItem.setSelected(groupingType == i);
+		    }
+		}
 	}
 	
 	/**
@@ -259,46 +250,20 @@
 
 	        AbstractButton button;
 
-	        // Uses the same code-to-item mapping as updateStatusItems, so the two must keep the
-	        // same codes for the same actions.
+	        // Built from the same ordered list that updateStatusItems scans, so creation and
+	        // resync cannot disagree on which code checks which item.
 	        int groupingType = CalcOptions.getStatusFunctionType();
-	        // none
-	        button = createCheckBoxItem(com.tf.calc.view.action.StatusNoneAction.INSTANCE);
-	        button.setSelected(groupingType == 0);
-	        popup.add(button);
-	        // Only the None item is set apart by a separator; the six functions follow as one
-	        // group.
-	        popup.addSeparator();
-	        
-	        // avg
-	        button = createCheckBoxItem(com.tf.calc.view.action.StatusAverageAction.INSTANCE);
-	        button.setSelected(groupingType == 1);
-	        popup.add(button);
-	        
-	        // counta
-	        button = createCheckBoxItem(com.tf.calc.view.action.StatusCountaAction.INSTANCE);
-	        button.setSelected(groupingType == 2);
-	        popup.add(button); 
-	        
-	        // count
-	        button = createCheckBoxItem(com.tf.calc.view.action.StatusCountAction.INSTANCE);
-	        button.setSelected(groupingType == 3);
-	        popup.add(button);
-	        
-	        // max
-	        button = createCheckBoxItem(com.tf.calc.view.action.StatusMaxAction.INSTANCE);
-	        button.setSelected(groupingType == 4);
-	        popup.add(button);
-	        
-	        // min
-	        button = createCheckBoxItem(com.tf.calc.view.action.StatusMinAction.INSTANCE);
-	        button.setSelected(groupingType == 5);
-	        popup.add(button);
-	        
-	        // sum
-	        button = createCheckBoxItem(com.tf.calc.view.action.StatusSumAction.INSTANCE);
-	        button.setSelected(groupingType == 6);
-	        popup.add(button);
+	        Action[] actions = getStatusActions();
+	        for (int i=0; i<actions.length; i++){
+	        	button = createCheckBoxItem(actions[i]);
+	        	button.setSelected(groupingType == i);
+	        	popup.add(button);
+	        	// Only the None item (code 0) is set apart by a separator; the functions after it
+	        	// follow as one group.
+	        	if (i == 0){
+	        		popup.addSeparator();
+	        	}
+	        }
 	  	}
 
 		return popup;
